The bind method in ItemDeliveryInfoBinding repeats the same find-then-null-check step for each of the three child views, and threads the id through a labelled block to report a missing view. Adding or reordering a view means copying that step and getting the block right. Looking up a required child should happen in one place, with unchanged results and error messages.

Right now `bind` looks up `iv_1`, `tv_express_info` and `tv_info_copy` one after another inside a labelled block called `missingId`. For each one it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out if the result is null. After the block, `id` still holds the id that failed, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The lookup is written out three times. The error path depends on `id` being set before each lookup, so a new view that skips that assignment would report the wrong name.

I plan to move the lookup and the throw into one private generic helper, `requireChild`. It finds the child and, if the child is missing, throws the same exception with the same message. `bind` then becomes three one-line lookups followed by the constructor call. The labelled block and the shared `id` variable go away, and each id sits right next to its lookup.

I thought about keeping the labelled block and only pulling the null check into a helper. That still leaves the `id` bookkeeping, which is the fragile part. Throwing inside the helper is simpler and keeps the behaviour the same.

Behaviour stays the same. The lookups still run in order, so the first missing id is the one reported, and later ids are never looked up. Take a layout with `iv_1` present and `tv_express_info` absent. Today the code breaks out with `id` set to `ViewIds.tv_express_info` and throws "Missing required view with ID: " plus that resource name. With the helper, the second call throws the same exception with the same text, and `tv_info_copy` is not looked up in either version. If the `iv_1` child is not an ImageView, the unchecked generic result is cast when it is assigned in `bind`, so it still fails with a ClassCastException. A root that is not a ConstraintLayout still fails at the constructor cast. A test should cover three cases: all views present gives a binding; each single missing view gives the exact message for that id; and with two views missing, the earlier id is the one named.

@@ -51,6 +51,19 @@
     return rootView;
   }
 
+  /**
+   * Finds a required child of rootView, throwing with the id's resource name when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemDeliveryInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,36 +83,15 @@
 
   @NonNull
   public static ItemDeliveryInfoBinding bind(@NonNull View rootView) {
-    // The first child view that is missing leaves the block; its id is reported below.
-    int id;
-    missingId: {
-      id = ViewIds.iv_1;
-      // An iv_1 child that is not an ImageView fails with a ClassCastException, not a missing-view
-      // error.
-      ImageView iv1 = ViewBindings.findChildViewById(rootView, id);
-      if (iv1 == null) {
-        break missingId;
-      }
+    // Views are looked up in order; the first one missing is named in the exception.
+    // An iv_1 child that is not an ImageView fails with a ClassCastException, not a missing-view
+    // error.
+    ImageView iv1 = requireChild(rootView, ViewIds.iv_1);
+    TextView tvExpressInfo = requireChild(rootView, ViewIds.tv_express_info);
+    TextView tvInfoCopy = requireChild(rootView, ViewIds.tv_info_copy);
 
-      id = ViewIds.tv_express_info;
-      TextView tvExpressInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvExpressInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_info_copy;
-      TextView tvInfoCopy = ViewBindings.findChildViewById(rootView, id);
-      if (tvInfoCopy == null) {
-        break missingId;
-      }
-
-      // Throws a ClassCastException if the layout root is not a ConstraintLayout.
-      return new ItemDeliveryInfoBinding((ConstraintLayout) rootView, iv1, tvExpressInfo,
-          tvInfoCopy);
-    }
-    // Example: with iv_1 present but tv_express_info absent, id holds tv_express_info, so its name
-    // ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws a ClassCastException if the layout root is not a ConstraintLayout.
+    return new ItemDeliveryInfoBinding((ConstraintLayout) rootView, iv1, tvExpressInfo,
+        tvInfoCopy);
   }
 }
